The four pieces of the quarpphierr armor each carry their own copy of the armor texture path. The path is hard-coded to the easytoeditarmor template files, and the layer choice is repeated in every piece. Giving this set its own textures, or fixing a typo in the path, means editing four identical string expressions and hoping none is missed. We want the texture set for this armor chosen in exactly one place. Today's rendering must stay the same: the same template files, with layer 2 for leggings and layer 1 for everything else.

Right now each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture. Each override builds "terqacraft:textures/models/armor/easytoeditarmor__layer_" plus "2" or "1" plus ".png", picking "2" when the slot is EquipmentSlotType.LEGS. The existing comment above the helmet already admits the problem: a path change needs all four edited. Nothing ties the four strings together. A maintainer who retextures the armor can update three pieces, miss the fourth, and the game will quietly keep drawing that piece from the template.

The need is a single switch for which texture set the armor uses. I want a constant holding the texture set name, defaulting to "easytoeditarmor" so nothing changes visually today. I also want one static method that turns a slot into the full resource path. Each override then becomes a one-line delegation. The layer rule and the path prefix live only in that method, so the comment about layers moves there too.

One alternative is to collapse the four anonymous classes into a single factory that takes the slot and returns the item. That removes more repetition, but it reshapes the registration code far more than this need requires. It also tangles the texture question with how items are built. Another alternative is to derive the texture name from the material's func_200897_d, which already returns "quarpphierrarmor". That would point the armor at files that may not exist in the resources, and it would change what players see. A named constant keeps today's behaviour and makes the switch deliberate.

The helper takes the slot passed into getArmorTexture, not the slot the item was constructed with. That keeps today's semantics exactly, since the overrides currently test the slot argument. For the leggings item that argument is LEGS, so it gets layer 2. For helmet, chestplate and boots it is HEAD, CHEST or FEET, so they get layer 1. The stack, entity and type parameters were ignored before and stay ignored, so dyed-overlay requests still get the base layer path.

As an example, under the present lines the helmet rendering with slot HEAD gets "terqacraft:textures/models/armor/easytoeditarmor__layer_1.png". The leggings with slot LEGS get "terqacraft:textures/models/armor/easytoeditarmor__layer_2.png". Under the new lines, with the constant left at "easytoeditarmor", armorTexture(HEAD) and armorTexture(LEGS) produce exactly those two strings. If the constant is later set to some other set name, all four pieces switch together. The leggings then resolve to that name followed by "__layer_2.png" under the same directory, with no override left behind.

I make the constant public static final so other code in the mod can refer to which set the armor uses. I keep the helper package-private and static, because it needs no instance state and a test in the same package can call it directly. Neither name replaces anything existing. The ObjectHolder fields, the registry names, the material and its per-slot arrays all stay as they are. So the boots still report 12 from getDamageReduceAmount, as the play test expects, and nothing stored in saves or sent over the network is affected.

Besides the helper and the constant, each of the four return statements changes to call the helper. The comment above the helmet that says a path change needs all four edited becomes false, so I rewrite it. The layer comment inside the helmet override moves up to the helper, where the rule now lives. The helper and the constant sit on either side of the constructor near the top, so they go in together.

A test should pin down that armorTexture(EquipmentSlotType.LEGS) ends in "easytoeditarmor__layer_2.png" and that HEAD, CHEST and FEET end in "easytoeditarmor__layer_1.png", all under "terqacraft:textures/models/armor/". Ideally it should also check that the helmet item's getArmorTexture returns the same string as the helper for its slot. That proves the delegation is wired, and it would catch a piece that slipped back to its own hard-coded path.

@@ -44,9 +44,23 @@
 
 	public static final Item boots = null;
 
+	/**
+	 * Name of the texture set every piece of this armor draws from; changing it retextures all four
+	 * pieces at once.
+	 */
+	public static final String TEXTURE_SET = "easytoeditarmor";
+
 	public MCreatorQuarpphierrArmor(Elementsterqacraft instance) {
 
 		super(instance, 151);
+
+	}
+
+	static String armorTexture(EquipmentSlotType slot) {
+
+		// LEGS picks layer 2 and every other slot picks layer 1, so three of the pieces draw from
+		// the same file.
+		return "terqacraft:textures/models/armor/" + TEXTURE_SET + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
 	}
 
@@ -119,17 +133,15 @@
 
 		};
 
-		// Each of the four anonymous items repeats the same texture override, so a path change
-		// needs all four edited.
+		// Each of the four anonymous items delegates its texture to armorTexture, so a path change
+		// is made there once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				// LEGS picks layer 2 and every other slot picks layer 1, so three of the pieces
-				// draw from the same file.
-				return "terqacraft:textures/models/armor/easytoeditarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 
 			}
 
@@ -141,7 +153,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "terqacraft:textures/models/armor/easytoeditarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 
 			}
 
@@ -153,7 +165,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "terqacraft:textures/models/armor/easytoeditarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 
 			}
 
@@ -165,7 +177,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "terqacraft:textures/models/armor/easytoeditarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 
 			}
 
